Tapping a question row opens the item's value as a web page and passes the user's name along as user_name. That only works when the value already has a query string and no anchor. For a plain page address the name becomes part of the path, and for an address ending in an anchor it becomes part of the anchor. The page then probably fails to load, or opens without knowing the user. The name should arrive as a real query parameter in those cases too, with the anchor intact. Addresses that work today, including those whose anchor carries its own parameters, must open exactly as before.

On a tap, the handler joins item.value directly to the result of buildUserQuery, and that result always starts with "&user_name=". The comment above the two branches admits the consequence: no separator is added, so the parameter extends a query string only if the value already has one. Nothing checks whether it does. The row therefore depends on every item being supplied with a "?" in its value, and nothing in the click handler enforces that on whoever fills in the items.

Two shapes of value go wrong. The first has no query string at all. With the value "help.html" and a user named "a b", the present expression gives "help.html&user_name=a%20b". There is no "?" in that text, so everything after the last slash is a path segment, and the server is asked for a file whose name includes the user's name. Most servers would probably answer that with an error page, and one that tolerates it would still see no user_name.

The second shape has an anchor. With "help.html?id=3#top" and the same name, the result today is "help.html?id=3#top&user_name=a%20b". The value does have a query string, so the existing comment suggests it is fine, yet the parameter lands behind "#". That part of an address is not sent to the server, so the name is lost, and the anchor itself no longer matches "top", so the page does not scroll to the right place either.

The cause is the same in both: the place and the separator of the parameter depend on the page address, but the text being joined is fixed. I want one method that looks at the address, finds where a further query parameter belongs, and chooses between "?" and "&" there. I call it buildUserUrl. It cuts the address into a head and a fragment, and the head alone decides the separator. For "help.html" it gives "help.html?user_name=a%20b", and for "help.html?id=3#top" it gives "help.html?id=3&user_name=a%20b#top".

The tempting shortcut is to test item.value for a "?" and swap the first character. That repairs the first shape and leaves the second broken, and it would make things worse for "help.html#top", where the result would be "help.html#top?user_name=a%20b", still entirely inside the anchor. Another option is to parse the value with Uri and use its builder, since Uri is already in use here for encoding. I prefer not to: appending through a builder reassembles the address, and I would have to check that unusual values survive that unchanged. Cutting the string at an index leaves every character of the value as it was supplied.

One kind of anchor needs care. Pages driven by script often use the part after "#" as a route with parameters of its own, as in "app.html#/help?id=3". Today's joining gives "app.html#/help?id=3&user_name=a%20b", which such a page can read from its route. Moving the name in front of "#" would be correct by the general rule and would take it away from a page that works now. So when a "?" follows the "#", the parameter keeps going to the very end. The head is then the whole address, it contains a "?", and the result is the same text as today.

A route without parameters, such as "app.html#/help", is ambiguous. Today it yields "app.html#/help&user_name=a%20b", which is a wrong route name and not a parameter. I treat it as an ordinary anchor, which gives "app.html?user_name=a%20b#/help". The route is intact and the name is where query parameters are normally looked up. Guessing from the slash after "#" that the page wants a parameter inside its route would be a convention that I cannot support from this code.

buildUserQuery is public, so its result has to stay "&user_name=" followed by the encoded name. It also remains the right piece for an address that already has a query string, and buildUserUrl uses it for exactly that case. For the other case I need the same parameter without the leading "&". Cutting the first character off would work but reads badly, so the bare name and value move into a small private method, and buildUserQuery puts "&" in front of it. The encoding then still happens in one place, through Uri.encode.

In the handler, both branches currently repeat the same expression, and a fix applied to one and forgotten in the other would give two different addresses depending on BridgeSwitch. I compute the context and the url once, before the condition, and hand both activities the same values. This still happens inside onDebouncedClick, so the user info is read at the tap and not when the row is bound. The title and the null last argument go through as they do now.

String concatenation accepts a null value, while looking for "#" in null would throw. I pass String.valueOf(item.value), so a missing value still does not crash the tap. It produces "null?user_name=a%20b" where today it produces "null&user_name=a%20b"; neither is a usable page. Whether such a row should be tappable at all is a separate question, and I leave it alone. An address that ends in a bare "?" keeps its present result too, with "?&user_name=", because the head already contains a "?". The empty parameter there is harmless, and tidying it would alter a case that works.

Three fragments register this adapter through its no-argument constructor for OrderBaseInfoItem, and none of them needs to change. They simply get correct addresses for the two shapes that fail now. The comments do need attention: the one at the top of the file says the parameter is appended, and the one in the handler describes the missing separator as a fact. Both would be false afterwards, so they have to describe the new behaviour.

A test should pin down buildUserUrl with a known user name: no query string, a query string, an anchor with and without a query string before it, and a route with parameters after "#". The query string case and the route case should be compared with plain concatenation of the value and buildUserQuery, since that equality is the promise that working rows stay as they are. One check on buildUserQuery itself, that it still begins with "&", protects its other possible callers. Since Uri and the user store are involved, these probably have to run with the Android framework available.

@@ -2,7 +2,7 @@
  * Shows tappable question rows, each with an icon and a label, that open the item's value as a web
  * page titled by that label. Binding sets the top divider, the text, the icon and a debounced
  * click handler. On a tap, BridgeSwitch picks one of two web view activities, and that activity
- * gets the value with buildUserQuery's parameter appended.
+ * gets the value with the user's name added to its query string by buildUserUrl.
  */
 package clockin.adapter;
 
@@ -45,19 +45,14 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Both branches pass the same URL, the same title and a null last argument; only
-                // the activity class differs. item.value is joined to the "&user_name=" parameter
-                // with no separator added, so that parameter extends a query string only if the
-                // value already has one.
+                // the activity class differs. The URL is built here and not at bind time, so that
+                // it carries the name of the user who is logged in at the tap.
+                Context context = holder.itemView.getContext();
+                String url = buildUserUrl(context, String.valueOf(item.value));
                 if (BridgeSwitch.isEnabled()) {
-                    ShareBridgeWebViewActivity.start(holder.itemView.getContext(),
-                            item.value + buildUserQuery(holder.itemView.getContext()),
-                            item.label,
-                            null);
+                    ShareBridgeWebViewActivity.start(context, url, item.label, null);
                 } else {
-                    ShareWebViewActivity.start(holder.itemView.getContext(),
-                            item.value + buildUserQuery(holder.itemView.getContext()),
-                            item.label,
-                            null);
+                    ShareWebViewActivity.start(context, url, item.label, null);
                 }
             }
         });
@@ -70,6 +65,38 @@
     public QuestionViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_order_clock_in_base_info_question, parent, false);
         return new QuestionViewHolder(view);
+    }
+
+    /**
+     * Adds the user's name to the query string of a page address. The parameter starts the query
+     * string with "?" if the page has none, and extends it with "&" if it has one. An anchor stays
+     * behind the parameter, because the text after "#" is not sent to the server.
+     */
+    public String buildUserUrl(Context context, String page) {
+        int queryEnd = findQueryEnd(page);
+        String head = page.substring(0, queryEnd);
+        String fragment = page.substring(queryEnd);
+        if (head.indexOf('?') >= 0) {
+            return head + buildUserQuery(context) + fragment;
+        }
+        // For "help.html#top" and a name "a b" this returns "help.html?user_name=a%20b#top".
+        return head + "?" + buildUserParameter(context) + fragment;
+    }
+
+    /**
+     * Returns the index in the page address at which a further query parameter belongs.
+     */
+    private static int findQueryEnd(String page) {
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart < 0) {
+            return page.length();
+        }
+        // A fragment with its own "?", such as "#/help?id=3", is a route whose parameters are read
+        // by the page itself, so there the parameter goes to the very end.
+        if (page.indexOf('?', fragmentStart) >= 0) {
+            return page.length();
+        }
+        return fragmentStart;
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +125,19 @@
     }
 
     /**
-     * User info is read when the row is tapped, so the name matches the login at that moment. The
-     * name is appended URL-encoded.
+     * Returns the user's name as a further parameter, with a leading "&". It fits only behind a
+     * query string that already exists; buildUserUrl handles every page address.
      */
     public String buildUserQuery(Context context) {
-        // For a name "a b" this returns "&user_name=a%20b", because Uri.encode escapes the space.
-        return "&user_name=" + Uri.encode(UserInfoStore.getUserInfo(context).name);
+        return "&" + buildUserParameter(context);
+    }
+
+    /**
+     * User info is read on each call, so the name matches the login at that moment. The name is
+     * URL-encoded, and no separator is put in front of the parameter.
+     */
+    private String buildUserParameter(Context context) {
+        // For a name "a b" this returns "user_name=a%20b", because Uri.encode escapes the space.
+        return "user_name=" + Uri.encode(UserInfoStore.getUserInfo(context).name);
     }
 }
